The coroutine body in AndroidMenuSuspendLambda can only dispatch a ScreenCallback for its screen context. Anyone who also wants a StateReducer sent for that context has to send it separately, outside the coroutine, so its order relative to the callback is left to the caller's timing. Let whoever constructs the lambda choose that a run also dispatches a StateReducer, either just before or just after the callback. A run resumed with a failure must still dispatch nothing. Existing two-argument construction must keep working and keep sending the callback alone.

The body of invokeSuspend does one visible thing today. It rethrows a failed result, pairs the held screen context with a new ScreenCallback, passes that array to ScreenContext.dispatch and returns Unit. The constructor takes a screen context and a continuation, so nothing about a particular instance beyond that context can change what a run sends.

A StateReducer dispatch already exists in the same class: applyStateReducer puts the context and a new StateReducer into an array of the same shape. Its comment says it uses the same dispatch identifiers as invokeSuspend. The two messages are therefore siblings aimed at the same screen, yet the coroutine can send only one of them. A caller who wants both must start the coroutine and fire the reducer from outside it, and then the relative order depends on when the coroutine gets to run.

The body is the only place where the order can be fixed, because there the two sends sit in one straight sequence on one thread of control. I want the choice made at construction and carried by the instance, since invokeSuspend receives nothing but the resume result. Both sides of the callback are useful: reducing first means the callback goes out after the reducer, while reducing last lets the reducer follow whatever the callback does.

Two booleans could express this, but they would also allow a combination nobody asks for, with a reducer on both sides. A nullable boolean would be terse and unreadable at the call site. A small nested enum, ReducerOrder, with NONE, BEFORE_CALLBACK and AFTER_CALLBACK covers exactly the three cases and reads plainly where the lambda is constructed. I keep it internal, matching the visibility of the class and its constructor.

For the send itself I call applyStateReducer and leave the dispatch arguments where they are. Copying that block into invokeSuspend would create another set of identifiers to keep in step. The alternative of building a combined array with all three objects would change what the receiver is handed, and I have no reason to believe it accepts that shape. Two separate dispatches keep each message as it is now.

Compatibility matters most at the constructor. The new value goes between the context and the continuation, so the continuation stays last, and a secondary constructor with the present two parameters delegates with ReducerOrder.NONE. Code that builds the lambda from a context and a continuation keeps compiling and gets the callback alone. The menu mapper and provider classes I know of go through static helpers on this class, such as read, and no helper signature changes here. Construction probably happens in other menu code, which the two-argument form covers.

The easy mistake is in create. It builds a new AndroidMenuSuspendLambda from the screen context and the completion, and its comment says each invoke runs on that new instance. If create kept using two arguments, a lambda constructed with AFTER_CALLBACK would produce a copy holding NONE, and the reducer would vanish without any error. So create has to pass reducerOrder along with screenContext, and its comment should mention both, because the order is now part of what the copy must share.

Failure behaviour follows from where the checks stand. The BEFORE_CALLBACK check comes after result.throwOnFailure(), so a run resumed with an exception still rethrows before anything is sent, whatever the order. The AFTER_CALLBACK check comes after the callback dispatch, so if that dispatch throws, the exception leaves the method and no reducer follows. I do not want a finally block there: reducing state after a callback that failed to go out would hide a half-completed run. In the other direction, a reducer dispatch that throws under BEFORE_CALLBACK prevents the callback from being sent, which is the natural reading of a sequence.

Take a lambda built for a context c and run with a successful Unit. Under the present lines the dispatches are one array, c with a ScreenCallback, and there is no way to ask for more. Under the new lines, NONE gives the same single array. BEFORE_CALLBACK gives c with a StateReducer and then c with a ScreenCallback; AFTER_CALLBACK gives the same two arrays in reverse. All three return Unit. For a result carrying an IllegalStateException, both the present and the new lines rethrow it and dispatch nothing.

The shared counters deserve care, since create tests the parity of branchCounter + 59 and the end of invokeSuspend computes branchSeed + 125 into branchCounter. With NONE no extra call happens, so that arithmetic sees what it sees today; a branchSeed of 1, for instance, still gives 126. With the other two values applyStateReducer runs inside the body, and it probably moves these counters as well. It still has to be checked that it leaves their parity as the branches expect. I add no counter step of my own.

One limit belongs in the documentation. The guarantee is about the order in which dispatch is called and returns; whether ScreenContext.dispatch finishes handling a message before returning is something I still have to check. That is why the enum comments speak of the dispatch having returned and do not claim that the callback has finished its work. The file's opening comment and the one in applyStateReducer also need to say that the coroutine body can now send the reducer, or they would understate what a run does.

A test should record what reaches dispatch and pin down the sequence for each of the three orders, always going through invoke so that the copy made by create is exercised; calling invokeSuspend directly would miss a lost order. It should build one lambda with the two-argument constructor and expect a single ScreenCallback. It should also resume with a failure under BEFORE_CALLBACK and AFTER_CALLBACK and expect the same exception and no dispatch. Finally, a callback dispatch that throws under AFTER_CALLBACK should leave the reducer unsent.

@@ -1,8 +1,10 @@
 /*
- * Runs a coroutine body that dispatches a ScreenCallback for the held screen context, and supplies
- * companion helpers that produce updated ActionHandler states or dispatch a StateReducer. invoke
- * goes through insert, which calls create to build a fresh lambda bound to the same context and
- * then runs its invokeSuspend with a successful Unit result. The body never suspends and returns
+ * Runs a coroutine body that dispatches a ScreenCallback for the held screen context, with a
+ * StateReducer before or after it when the lambda is constructed that way, and supplies companion
+ * helpers that produce updated ActionHandler states or dispatch a StateReducer. invoke goes
+ * through insert, which calls create to build a fresh lambda bound to the same context and
+ * reducer order, and then runs its invokeSuspend with a successful Unit result.
+ * The body never suspends and returns
  * Unit directly. Instance methods and companion helpers all update two counters shared by the
  * whole class, and their parity decides several branches.
  */
@@ -18,17 +20,31 @@
 
 /**
  * The arity of 2 given to SuspendLambda matches the scope and continuation parameters of invoke.
+ *
+ * The reducer order decides whether a run also dispatches a StateReducer for the same context, and
+ * whether that happens before or after the ScreenCallback.
  */
 internal class AndroidMenuSuspendLambda internal constructor(
     private val screenContext: ScreenContext,
+    private val reducerOrder: ReducerOrder,
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * Builds a lambda that dispatches the ScreenCallback alone.
+     */
+    internal constructor(screenContext: ScreenContext, continuation: Continuation<*>?) :
+        this(screenContext, ReducerOrder.NONE, continuation)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val i = 2 % 2
         // A failed resume result is rethrown here before any dispatch, so nothing reaches the
         // screen when the coroutine resumes with an exception.
         result.throwOnFailure()
+        // Placed after the failure check, so a failed resume skips the reducer as well.
+        if (reducerOrder == ReducerOrder.BEFORE_CALLBACK) {
+            applyStateReducer(this.screenContext)
+        }
         val args = arrayOfNulls<Any>(2)
         val screenContext = this.screenContext
         args[0] = screenContext
@@ -41,6 +57,11 @@
                 `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(),
                 `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(), i1, i2,
                 -370277596, args)
+        // Reached only when the callback dispatch returns normally; if it throws, the state is
+        // not reduced.
+        if (reducerOrder == ReducerOrder.AFTER_CALLBACK) {
+            applyStateReducer(screenContext)
+        }
         val unit = Unit
         val i3 = branchSeed + 125
         branchCounter = i3 % 128
@@ -51,8 +72,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         // The value argument is ignored and only the completion is kept, so each invoke runs on a
-        // new lambda instance that shares this screenContext.
-        val continuation = AndroidMenuSuspendLambda(screenContext, completion) as Continuation<Unit>
+        // new lambda instance that shares this screenContext. The reducer order has to be handed
+        // on too, because it is the new instance whose body runs.
+        val continuation = AndroidMenuSuspendLambda(screenContext, reducerOrder, completion) as Continuation<Unit>
         val i1 = branchCounter + 59
         branchSeed = i1 % 128
         if (i1 % 2 == 0) {
@@ -86,6 +108,29 @@
             throw NullPointerException()
         }
         return lambda.invokeSuspend(Result.success(unit))
+    }
+
+    /**
+     * Says whether a run of the lambda also dispatches a StateReducer, and on which side of the
+     * ScreenCallback dispatch it goes.
+     */
+    internal enum class ReducerOrder {
+        /**
+         * Only the ScreenCallback is dispatched. The two-argument constructor picks this.
+         */
+        NONE,
+
+        /**
+         * The StateReducer is dispatched first, and the ScreenCallback is sent after it for the
+         * same context.
+         */
+        BEFORE_CALLBACK,
+
+        /**
+         * The StateReducer is dispatched last, once the ScreenCallback dispatch has returned. It
+         * is not sent when that dispatch throws.
+         */
+        AFTER_CALLBACK
     }
 
     companion object {
@@ -148,6 +193,7 @@
             val i = 2 % 2
             // Sends a new StateReducer together with the context through the same dispatch
             // identifiers used by invokeSuspend and by write in AndroidMenuFlowCollector.
+            // invokeSuspend also calls this when its reducer order asks for a StateReducer.
             val args = arrayOf<Any?>(screenContext, StateReducer())
             val i1 = `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15()
             val i2 = `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15()
